The unsent-items tab of the order basket can fall out of step with the table's order. When a fresh order is fetched on refresh, after a clear-all, or on resume once the table no longer has an unsent order, the list keeps showing the table-sales list it was first built with. The "no unsent items" label is not re-checked after clear-all, after an item is added, or when the last item is removed.

The tab should always show the table's current unsent items, and the label should follow whether anything is left. Otherwise a waiter may act on items that are no longer in the order.

The fragment keeps two pieces of state about the table: the `unsentOrder` field and the adapter. Today these are tied together in only one place. `setAdapter`, which runs from `onResume`, fetches the order with `getTableUnsentOrder` and, if it is not null, builds a `UnsentItemsRecyclerAdapter` over `unsentOrder.getTableSales()`. After that, `refreshData` and `proceedClearAll` both reassign `unsentOrder` and only call `notifyDataSetChanged` on the existing adapter. The in-code comments already admit this: the adapter keeps the list it was built with, and a redraw shows whatever that old list now holds.

If `OrderManager` hands back the same order object with the same list each time, the redraw is enough. Nothing here guarantees that, though. `clearCacheOrder` returns an order that replaces `unsentOrder`. `getTableUnsentOrder` can return a different object after the host rebuilds the table's cache. Both suggest the list instance can change. Whenever it does, the screen shows a stale list, and the adapter's callbacks act on items the manager no longer tracks.

There is a related gap on resume. When `getTableUnsentOrder` returns null, `setAdapter` leaves the previous adapter attached, so items from an earlier order stay on screen while the label says there is nothing unsent. A waiter then sees both at once.

The empty-list label has its own gaps. Its visibility logic is copied out three times: in `setUserVisibleHint`, `setAdapter` and `refreshData`. It is not re-evaluated in `proceedClearAll`, and the comment there says so. The item callbacks never touch it either. Removing the last unsent item forwards to the host and stops. If the table started empty and an item gets added through the adapter, the label stays visible over the new row until something else calls `refreshData`.

I want one place that decides what the list shows, and one place that decides the label. A private `updateEmptyLabel` takes the null check on `lblNoItems` and the `isCacheOrderEmpty` test that are currently copied around. A private `bindOrder(OrderEntity)` stores the order and makes the recycler view reflect it. `setAdapter`, `refreshData` and `proceedClearAll` all go through these two.

`bindOrder` has to know whether the current adapter is still built on the right list. The simplest option is to rebuild the adapter every time. That resets scroll position and the adapter's own state, such as an expanded row that `onItemExpand` just scrolled to, on every refresh the host triggers. Instead I remember the list the adapter was built with in a new `boundTableSales` field. I compare the fresh order's `getTableSales()` against it by identity.

The field is typed `Object` on purpose. It is never used as a list, only compared. That also avoids committing to the exact collection type `getTableSales` returns. A new adapter is built when there is no adapter, when the lists differ, or when the recycler view's current adapter is not ours. Otherwise the existing one is just redrawn.

The last condition covers a real edge case. Inside a pager the fragment's view can be destroyed and recreated while the instance survives. `initViews` then assigns a new `unsentRecyclerView`, while `unsentItemsAdapter` and `boundTableSales` still describe the old view. Without the `getAdapter()` comparison, `bindOrder` would only notify an adapter that no longer sits in any visible list, and the tab would stay blank.

A null order means the table has nothing unsent, so the adapter is detached, the field is cleared and `boundTableSales` is reset. This replaces the current "keep the previous adapter" behaviour on resume, and I correct that comment. Clearing the field has consequences I checked. The callbacks that call `unsentItemsAdapter.notifyDataSetChanged()` without a null check can only be invoked by an attached adapter, so they cannot fire once it is detached. `proceedClearAll` and `notifyDataChanged` already check the adapter for null. When the recycler view does not exist yet, `bindOrder` only stores the order and returns. That matches what `refreshData` does today when it runs before `onCreateView`.

`proceedClearAll` keeps clearing the cache synchronously, so the host probably still reads an empty cache right after calling it, as it does now. It then passes the result of `clearCacheOrder` to `bindOrder` and re-checks the label. I leave the unused animation setup alone, because holding the clear until an animation ends would change when the cache is emptied for the caller. The outer `unsentItemsAdapter != null` guard stays, so the method still does nothing before any adapter exists.

For the callbacks, additions and quantity changes call `updateEmptyLabel` before their existing redraw. Removal keeps forwarding and still does not redraw, since the adapter probably animates its own removal. It now re-checks the label, so the last removal reveals it. The public surface stays as it is. The `NotConfirmItemsListener` interface, the constructors, `setAdapter`, `refreshData`, `proceedClearAll` and `notifyDataChanged` keep their signatures, and the host still implements the listener and calls `notifyDataChanged` exactly as before. I update the header comment, the `setAdapter` and `refreshData` docs and the removal doc, since each describes behaviour that no longer holds.

Example one: the table first has order A with list L1, and the adapter is bound to L1. The host then rebuilds the cache, and `getTableUnsentOrder` returns order B with list L2. Today `refreshData` sets `unsentOrder` to B and redraws the adapter still holding L1. With the change, `bindOrder` sees L2 is not `boundTableSales`, builds a new adapter over L2, and records L2. A later refresh that returns B again finds L2 identical and only redraws.

Example two: the table has one unsent item, and `lblNoItems` is GONE. The waiter removes it. Today `onItemRemoveChangedListener` forwards and the label stays GONE over an empty list. Afterwards, assuming the host's handling leaves `isCacheOrderEmpty` true, `updateEmptyLabel` sets it VISIBLE.

A test should pin down four things. First, a refresh returning a different table-sales list yields a new adapter, while the same list keeps the adapter instance. Second, a null order on resume leaves the recycler view with no adapter and the label visible. Third, recreating the view reattaches an adapter even when the list is unchanged. Fourth, clear-all and last-item removal both end with the label visible.

@@ -2,9 +2,12 @@
  * Shows the unsent items of one table in a single-column list and passes item edits from
  * UnsentItemsRecyclerAdapter on to a NotConfirmItemsListener. The empty-list label depends on
  * OrderManager.isCacheOrderEmpty for the table, while the list content comes from
- * getTableUnsentOrder. Both are re-read on resume, on visibility changes and in refreshData.
- * Adapter callbacks forward to the listener and then redraw, except removals, which only forward.
- * proceedClearAll empties the table's cached order in OrderManager and redraws.
+ * getTableUnsentOrder. The label is re-read on resume, on visibility changes and in refreshData;
+ * the list is re-bound on resume, in refreshData and after proceedClearAll, getting a new adapter
+ * whenever the order's table-sales list is a different list from the one on screen.
+ * Adapter callbacks forward to the listener and then redraw; additions, quantity changes and
+ * removals also re-check the empty-list label, and removals do not redraw.
+ * proceedClearAll empties the table's cached order in OrderManager and shows what remains.
  */
 package com.renvanor.mpos.fragments;
 
@@ -46,6 +49,11 @@
      * itself.
      */
     private OrderEntity unsentOrder;
+    /**
+     * The table-sales list the current adapter was built with, kept only to tell whether a
+     * freshly fetched order still uses the same list. Null while no adapter is bound.
+     */
+    private Object boundTableSales;
     private View view;
     private RecyclerView unsentRecyclerView;
     private UnsentItemsRecyclerAdapter unsentItemsAdapter;
@@ -97,6 +105,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateEmptyLabel();
+
+        if (unsentItemsAdapter != null) {
+            unsentItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from onResume, after onCreateView has built the views. If the table has no unsent
+     * order, the adapter is detached so no earlier items stay on screen.
+     */
+    public void setAdapter() {
+        EventLogManager.getInstance(getActivity()).addLog(11, "OrderBasketUnsentFragment - setAdapter : " + Utils.getLineNumber());
+
+        updateEmptyLabel();
+        bindOrder(OrderManager.getInstance().getTableUnsentOrder(selectedTableId));
+    }
+
+    /**
+     * Shows the empty-list label when the table's cached order is empty. Does nothing before
+     * onCreateView has found the label.
+     */
+    private void updateEmptyLabel() {
         if (lblNoItems != null) {
             if (!OrderManager.getInstance().isCacheOrderEmpty(selectedTableId)) {
                 lblNoItems.setVisibility(View.GONE);
@@ -104,32 +135,37 @@
                 lblNoItems.setVisibility(View.VISIBLE);
             }
         }
-
-        if (unsentItemsAdapter != null) {
+    }
+
+    /**
+     * Stores the order and points the list at it. A new adapter is built when none is attached
+     * to the current view or when the order's table-sales list is not the one the adapter holds;
+     * otherwise the current adapter is redrawn. A null order detaches the adapter. Before the
+     * views exist only the order is stored.
+     */
+    private void bindOrder(OrderEntity order) {
+        unsentOrder = order;
+        if (unsentRecyclerView == null) {
+            return;
+        }
+        if (order == null) {
+            if (unsentItemsAdapter != null) {
+                unsentRecyclerView.setAdapter(null);
+                unsentItemsAdapter = null;
+            }
+            boundTableSales = null;
+            return;
+        }
+        Object tableSales = order.getTableSales();
+        if (unsentItemsAdapter == null
+                || unsentRecyclerView.getAdapter() != unsentItemsAdapter
+                || tableSales != boundTableSales) {
+            unsentItemsAdapter = new UnsentItemsRecyclerAdapter(getActivity(), order.getTableSales(), this);
+            unsentRecyclerView.setAdapter(unsentItemsAdapter);
+            boundTableSales = tableSales;
+        } else {
             unsentItemsAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Called from onResume, after onCreateView has built the views. If the table has no unsent
-     * order, the previous adapter stays attached.
-     */
-    public void setAdapter() {
-        EventLogManager.getInstance(getActivity()).addLog(11, "OrderBasketUnsentFragment - setAdapter : " + Utils.getLineNumber());
-
-        if (!OrderManager.getInstance().isCacheOrderEmpty(selectedTableId)) {
-            lblNoItems.setVisibility(View.GONE);
-        } else {
-            lblNoItems.setVisibility(View.VISIBLE);
-        }
-        unsentOrder = OrderManager.getInstance().getTableUnsentOrder(selectedTableId);
-        if (unsentOrder != null) {
-            // refreshData later reassigns unsentOrder but never hands it to the adapter. A redraw
-            // shows whatever the list passed here now holds.
-            unsentItemsAdapter = new UnsentItemsRecyclerAdapter(getActivity(), unsentOrder.getTableSales(), this);
-            unsentRecyclerView.setAdapter(unsentItemsAdapter);
-        }
-
     }
 
     /**
@@ -192,31 +228,22 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // The result of clearCacheOrder replaces unsentOrder, but the adapter keeps the list
-            // it was built with. The label is not re-evaluated here; refreshData or setAdapter
-            // does that.
-            unsentOrder = OrderManager.getInstance().clearCacheOrder(selectedTableId);
-            unsentItemsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike setAdapter, this keeps the current adapter and only redraws it.
+            // The cache is cleared right away; the list is then bound to whatever order
+            // clearCacheOrder returns, and the label follows the emptied cache.
+            bindOrder(OrderManager.getInstance().clearCacheOrder(selectedTableId));
+            updateEmptyLabel();
+        }
+    }
+
+    /**
+     * Re-reads the label and the table's unsent order. The current adapter is kept and redrawn
+     * while the order still uses the same table-sales list; otherwise a new one is built.
      */
     public void refreshData() {
         EventLogManager.getInstance(getActivity()).addLog(11, "OrderBasketUnsentFragment - refreshData : " + Utils.getLineNumber());
 
-        if (lblNoItems != null) {
-            if (!OrderManager.getInstance().isCacheOrderEmpty(selectedTableId)) {
-                lblNoItems.setVisibility(View.GONE);
-            } else {
-                lblNoItems.setVisibility(View.VISIBLE);
-            }
-        }
-        unsentOrder = OrderManager.getInstance().getTableUnsentOrder(selectedTableId);
-        if (unsentItemsAdapter != null) {
-            unsentItemsAdapter.notifyDataSetChanged();
-        }
+        updateEmptyLabel();
+        bindOrder(OrderManager.getInstance().getTableUnsentOrder(selectedTableId));
     }
 
     /**
@@ -237,21 +264,25 @@
     @Override
     public void onItemQuantityChangedListener() {
         itemsListener.onItemQuantityChangedListener();
+        updateEmptyLabel();
         unsentItemsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemAddedChangedListener() {
         itemsListener.onItemAddedChangedListener();
-        unsentItemsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * orderId is not passed on, and no redraw happens here.
+        updateEmptyLabel();
+        unsentItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * orderId is not passed on, and no redraw happens here. The empty-list label is re-checked,
+     * so removing the last item shows it.
      */
     @Override
     public void onItemRemoveChangedListener(int orderId) {
         itemsListener.onItemRemoveChangedListener();
+        updateEmptyLabel();
     }
 
     @Override
